When building the spell checker's HTML page fails part way through, the error markup is appended to whatever had already been written. The browser gets a half-built dialog with an error div and alert tacked on, and the closing tags are never written. A handler built for a type it does not serve fails with a bare null-pointer message that says nothing about the type. A failure should produce one complete, well-formed error page in place of the broken one. That page should still set document.domain so its callback can reach the parent, and it should name an unsupported type.

Today the HTML branch of handle takes the response writer first and prints straight to it. The dialog branch prints `<html>`, the head with the style block, and `<body><div>` to pw. Only then does it call rswb.setSSLFriendly and rswb.writeHtml. The catch writes the error div and alert script to the same pw. So any exception thrown after the first println lands its error markup in the middle of an open document. The inline branch has the same problem: whatever rswi.writeHtml has emitted before it throws stays in the response, and the error div follows it.

The constructor's own comment already describes the worst case. For an unrecognised type all four helpers are null, handle falls into the HTML branch, prints the page start and `<body><div>`, and then rswb.setSSLFriendly throws a NullPointerException on the null field. The page the browser gets is `<html>`, a head, `<body><div>`, an error div holding a NullPointerException trace, and an alert. Nothing closes the div, body or html. The message never says which type was asked for, because the handler does not keep the type.

The cause is that output goes to the response before we know the page will succeed. The fix I want is to build the page into a StringWriter wrapped in a PrintWriter named out. Both helpers then write into memory, and the finished text is copied to pw in one go only after the whole page is built. If anything throws, the buffer is simply dropped and the catch writes a complete error page to pw, which has received nothing yet. Both helpers already take a PrintWriter, so passing out instead of pw needs no change on their side. I expect neither helper reaches into the response for its own writer, but that is an inference and should be checked.

I considered the alternative of keeping direct output and having the catch close whatever tags might be open. It cannot work reliably. The catch has no idea how far rswb.writeHtml or rswi.writeHtml got, or which elements they left open, so it can only guess. Buffering removes the guessing entirely. The cost is holding one dialog page in memory per request, which is small.

The error page needs one thing the old appended markup got for free. In the dialog case, the error script ran inside a document whose head had already set document.domain from the docdomain parameter. That matters because the script calls parent._rsCallBack, and if the parent page has relaxed its domain, a child page that has not done the same cannot touch the parent. A fresh error page must therefore set document.domain too. I move the existing docdomain handling into a small static helper, headMarkup, which takes docdomain and the head content. It keeps the exact escaping and the same two branches: a non-empty docdomain gives the script followed by the content, and an absent or empty one gives the content alone. The dialog branch calls it with css, so its head line comes out character for character as before. The error page calls it with a UTF-8 meta element as content, so neither head is ever empty of content.

The error page gets docdomain whenever the request carries one, whichever handler failed. For the inline helper this is new, but harmless. A request that carries docdomain is exactly one whose page must set it to call back into the parent, and one without it gets a head holding only the meta element.

The error page deliberately leaves out the dialog's style block and opener script. They sit in a local inside the dialog branch, the alert does not use opener, and moving that long string out of the method only to restyle an error message is not worth it. One visible difference follows. The dialog's body rule hid overflow, which clipped a long stack trace before, and the error page no longer does that.

The error page itself moves into a private static method, writeErrorPage. It builds the same message text from the exception: the prefix, getMessage, toString, and the full stack trace. It writes `<html>`, the head, `<body>`, the same HTML-escaped errorContent div, the same alert script calling parent._rsCallBack with an empty string and 0, and then `</body></html>`. The catch in handle shrinks to a single call. The finally still flushes and closes pw, so its comment stays true.

For the unknown type, the constructor now stores its argument in a private final field, requestType. The dialog branch becomes `else if (null != rswb)`, and a final else throws an IllegalStateException reading "Unsupported request type: " followed by the stored type. Because it is thrown inside the try, it turns into the error page like any other failure. The assignment sits before the first type.equals call. A null type still throws NullPointerException from equals exactly as it does now, and the field being assigned first changes nothing there.

Comments that the change makes false need mending. The file header says a failure becomes an error div in that same page. The constructor comment describes the NullPointerException path. The comment on docdomain says it is used only in the dialog branch. The doc on handle says nothing about buffering. Each gets rewritten to match the new behaviour. The four helper fields and their comment stay as they are. The license setters are untouched.

Take a dialog request, type "d", with no docdomain, where rswb.writeHtml throws after emitting some markup. Today the response is `<html>`, the head with the style block, `<body><div>`, the partial dialog markup, then the error div and alert script, and then the writer is closed with the div, body and html still open. With the buffer, none of that partial output is sent. The response is `<html>`, `<head><meta charset="UTF-8"></head>`, `<body>`, the error div, the alert script and `</body></html>`.

Now take a handler built with type "x". Today it sends the dialog page start and then a NullPointerException trace. With the change it sends only the complete error page, whose message includes "Unsupported request type: x". For a successful dialog request nothing changes at the byte level. The same println calls run in the same order on out, and the dialog head line is produced by the same concatenation inside headMarkup before the text is copied to pw. The servlet only builds handlers for types handlesRequestType accepts, and the existing dialog test drives type "d" through handle, so both see identical output on success.

A test should pin several things. First, the successful dialog output still matches today's text. Second, when the dialog bean throws, the response holds exactly one `<html>` and ends with `</body></html>`, with no dialog markup before the error div. Third, a docdomain containing a quote or backslash appears escaped in the error page's head just as in the dialog head. Fourth, a handler built with an unrecognised type produces an error page naming that type.

@@ -4,8 +4,9 @@
  * to whichever helper exists, so construct first, set keys next, then call handle. handle sends
  * "CheckMulti" and "AddWord" to their JSON services. For the other two types it writes an HTML
  * page itself: either the inline helper's own page, or the dialog bean's markup wrapped in a style
- * block and an opener script. A failure on the HTML path becomes an error div and an alert in that
- * same page.
+ * block and an opener script. The HTML page is built in memory and sent only once it is complete;
+ * a failure on the HTML path, including a handler built for an unrecognised type, sends a complete
+ * error page instead, with an error div and an alert.
  */
 package com.ralvanix.rapidSpell.web;
 
@@ -32,6 +33,12 @@
     RapidSpellWebBean rswb;
     InlineService rsis;
     InlineAddWordService rsias;
+
+    /**
+     * The type this handler was built for, kept so that a handler with no page helper can name
+     * the type in its error page.
+     */
+    private final String requestType;
     
     /**
      * Lets a caller test a type before constructing a handler; a null type throws
@@ -42,11 +49,11 @@
     }
 
     /**
-     * Builds only the matching helper. For an unrecognised type handle falls through to the HTML
-     * branch, rswb.setSSLFriendly then throws on the null field, and the catch writes the error
-     * markup after the page start already printed.
+     * Builds only the matching helper. For an unrecognised type handle takes the HTML branch,
+     * finds neither page helper and answers with an error page naming the type.
      */
     public AJAXRequestHandler(String type) {
+        requestType = type;
         if (type.equals("a")) {
             rswi = new RapidSpellWInlineHelperBean();
         }
@@ -188,7 +195,8 @@
 
     /**
      * The JSON services come first: rsis, then rsias, and each writes its own response. Only when
-     * neither exists does this method take the writer and build HTML.
+     * neither exists does this method take the writer and build HTML, which is held in memory
+     * until the page is complete and replaced by an error page if building it fails.
      */
     public void handle(HttpServletRequest request, HttpServletResponse response,ServletContext context) 
             throws ServletException, IOException {
@@ -207,9 +215,13 @@
             response.setContentType("text/html;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
             PrintWriter pw = response.getWriter();
-            // Read before the try and used only in the dialog branch, where it sets
+            // Read before the try, because both the dialog page and the error page use it to set
             // document.domain.
             String docdomain = request.getParameter("docdomain");
+            // The page is built in memory and copied to the response only once it is complete, so
+            // a failure part way through never leaves half a page ahead of the error page.
+            StringWriter page = new StringWriter();
+            PrintWriter out = new PrintWriter(page);
             
             try {
 
@@ -217,9 +229,9 @@
                 // added around it.
                 if (null != rswi) {
 
-                    rswi.writeHtml(pw, request, context);
-
-                } else {
+                    rswi.writeHtml(out, request, context);
+
+                } else if (null != rswb) {
                     // Style rules for the dialog's panels and its modal options box, followed by a
                     // script that sets opener to parent when opener is null. Later script can then
                     // use opener whether or not the page was opened as a popup.
@@ -300,38 +312,32 @@
                             + "                opener = parent;\n"
                             + "\t\t</script>";
                     
-                    pw.println("<html>");
+                    out.println("<html>");
 
                     // An absent or empty docdomain gives a head holding only the style block and
                     // the script.
-                    if (docdomain != null && docdomain.length() > 0) {
-                        // escape the request value so it cannot leave the JavaScript string literal
-                        String safeDomain = docdomain.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
-                        pw.println("<head><script type='text/javascript'>document.domain='" + safeDomain + "';</script>" + css + "</head>");
-                    } else {
-                        pw.println("<head>" + css + "</head>");
-                    }
+                    out.println(headMarkup(docdomain, css));
 
                     // The dialog bean's markup sits inside one div, which gets 100% height from
                     // the style block above.
-                    pw.println("<body><div>");
+                    out.println("<body><div>");
                     // Set on every request just before writeHtml, because rswb is the same bean
                     // for each call on this handler.
                     rswb.setSSLFriendly(true);
-                    rswb.writeHtml(pw, context, request);
-                    pw.println("</div></body></html>");
+                    rswb.writeHtml(out, context, request);
+                    out.println("</div></body></html>");
+                } else {
+                    // Neither page helper exists, so the handler was built for a type it does not
+                    // serve.
+                    throw new IllegalStateException("Unsupported request type: " + requestType);
                 }
+                // Nothing has reached the response yet; the finished page goes out in one piece.
+                out.flush();
+                pw.write(page.toString());
             } catch (Exception e) {
-                // Captures the full stack trace as text so the error message can show it.
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                String exceptionAsString = sw.toString();
-                String mesg = "An error occurred in RapidSpell (ControlServlet); " + e.getMessage() + "  " + e + "   "+exceptionAsString;
-                // The message goes out twice: HTML-escaped inside the errorContent div, and
-                // JavaScript-escaped inside the double-quoted alert argument. After the alert,
-                // parent._rsCallBack is called with an empty string and 0.
-                pw.write("<div id='errorContent'>"+RapidSpellWebBean.esc(mesg)+"</div>\n");
-                pw.write("<script>alert(\"" + RapidSpellWebBean.js(mesg) + "\");parent._rsCallBack(\"\", 0);</script>");
+                // Whatever was built before the failure is dropped and a complete error page is
+                // sent in its place.
+                writeErrorPage(pw, docdomain, e);
             } finally {
                 // Runs on success and on failure, so this method always flushes and closes the
                 // writer it opened.
@@ -341,4 +347,38 @@
 
         }
     }
+
+    /**
+     * Returns a head element holding content. A non-empty docdomain puts a script setting
+     * document.domain in front of the content; an absent or empty one leaves the content alone.
+     */
+    private static String headMarkup(String docdomain, String content) {
+        if (docdomain != null && docdomain.length() > 0) {
+            // escape the request value so it cannot leave the JavaScript string literal
+            String safeDomain = docdomain.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
+            return "<head><script type='text/javascript'>document.domain='" + safeDomain + "';</script>" + content + "</head>";
+        }
+        return "<head>" + content + "</head>";
+    }
+
+    /**
+     * Writes a complete error page for a failure on the HTML path. The head sets document.domain
+     * from docdomain when one is given, as the dialog page does, so the script can still reach the
+     * parent. The message goes out twice: HTML-escaped inside the errorContent div, and
+     * JavaScript-escaped inside the double-quoted alert argument. After the alert,
+     * parent._rsCallBack is called with an empty string and 0.
+     */
+    private static void writeErrorPage(PrintWriter pw, String docdomain, Exception e) {
+        // Captures the full stack trace as text so the error message can show it.
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        String exceptionAsString = sw.toString();
+        String mesg = "An error occurred in RapidSpell (ControlServlet); " + e.getMessage() + "  " + e + "   "+exceptionAsString;
+        pw.println("<html>");
+        pw.println(headMarkup(docdomain, "<meta charset=\"UTF-8\">"));
+        pw.println("<body>");
+        pw.write("<div id='errorContent'>"+RapidSpellWebBean.esc(mesg)+"</div>\n");
+        pw.write("<script>alert(\"" + RapidSpellWebBean.js(mesg) + "\");parent._rsCallBack(\"\", 0);</script>");
+        pw.println("</body></html>");
+    }
 }
